Menu codes and names reach this menu DTO exactly as typed. A code like "sys_menu " or a name of only spaces is stored as is. It then goes into lookups, length validation and the parent-name path as a different value from the clean one.

Surrounding whitespace should be stripped from the menu, business-menu and button codes, the menu and business-menu names, and the parent name. A value that is blank after stripping should count as missing (null). That way padded input cannot create near-duplicate menus or pass as a real value.

Today every property of this DTO gets a plain Lombok setter from @Data. Whatever a caller or Jackson passes in is stored unchanged. Most fields here are free text typed by whoever maintains menus: menuCode, menuName, bizMenuCode, bizMenuName, buttonCode and parentName. Nothing stops surrounding spaces or a value made only of whitespace from being kept. For identifiers that other rows are matched against, that is a real gap. "sys_menu" and "sys_menu " look identical in a form but compare as different strings.

The blank case is the worse one. A menuName of "   " is not null. A check that only asks whether the field is present will probably accept it, and a length check such as the one behind @Valid(length = 20) probably counts the spaces as characters. So the menu ends up with a name that shows as nothing. The same goes for bizMenuCode and bizMenuName, which carry @Valid(length = 70). The service that places a menu under its parent probably reads parentName when it builds the full-name path. A padded parent name would then carry its spaces into parentFullName as well.

I want the DTO itself to settle this, so that every path that fills it gets the same treatment. Code is clean when it arrives through a setter, whether a controller, a service or Jackson called it. Jackson uses a property's setter when one exists, so a hand-written setter is enough to cover JSON bodies too. Lombok's @Data skips generating a setter that is already declared. The getters, equals, hashCode and toString stay generated as before.

The rule is small. Strip leading and trailing whitespace, and if nothing is left, store null. I put it in one private static helper, normalizeText. Each of the six setters calls it, so the rule lives in one place. Inner spaces stay as they are: a name like "系统 管理" is a legitimate label, and only the edges are noise. I use trim rather than anything locale-aware because the aim is to drop stray padding from form input, not to rewrite content.

I considered a custom Jackson deserializer per field, in the style of the IdTypeDeserializer already used for the Long ids. That would only cover JSON input. The controller builds a DTO with new MdmMenuDto(Args.NULL_ID) and then fills it, and tests build one with the no-argument constructor and call setters. Neither would be covered. I also considered doing the cleanup in the service before saving. That would leave the DTO carrying dirty values through validation, which is exactly where they cause trouble. Setters are the one place all of these routes share.

I deliberately leave some fields alone. menuIcon, bizMenuIcon, formUrl and the other URL fields could in principle need whitespace too. But an icon class or a URL has its own rules, and silently rewriting one is a different decision. parentFullId and parentFullName are derived paths that the service probably composes itself, so they should not be reshaped on input. description is prose, where leading spaces might even be intended. Limiting the change to codes and names keeps it to identifying text, where a padded or blank value is plainly a mistake.

One gap stays open on purpose. The all-argument constructor Lombok generates assigns fields directly and does not go through the setters, so it does no normalization. Rewriting that constructor by hand would duplicate a 28-parameter signature and tie it to field order. I note the limitation in the helper's comment instead. The Args constructor only passes args to IDto and leaves every menu field null, so its comment stays true.

Two examples show the difference. setMenuName("  系统管理 ") stores the string with two leading and one trailing space today, seven characters that a length check counts in full. With the new setter, the stored value is "系统管理", four characters. setMenuCode("   ") stores three spaces today, a non-null value that passes as a code. With the new setter it stores null, and a required-value check then reports it as missing, as it should.

Null passed to any of these setters still stores null, because the helper returns null immediately. A value that is already clean, such as setButtonCode("add"), comes back as the same content unchanged. Callers that set normal values see no difference. The getters return what was stored, so they reflect the normalized value after the change.

Equality also follows. equals and hashCode compare only this class's fields. Before, a DTO with menuCode "a " and one with "a" were unequal. Built through setters, they now compare equal, which matches what a person would expect of two menus with the same code.

The class header comment says Lombok generates the accessors, which stops being fully true. I reword it to name the hand-written setters and what they do, so the next reader does not assume every setter is plain.

A test should pin down four cases for at least menuCode and parentName: padded input yields the stripped value, an all-whitespace value yields null, null stays null, and a value with an inner space keeps it. It should also cover one business-menu field and buttonCode, to make sure each setter is wired to the helper and not to a neighbouring field. Deserializing a JSON body with a padded menuName and checking getMenuName would confirm that Jackson goes through the new setter.

@@ -2,8 +2,10 @@
  * Carries one menu entry between layers: its own code, name, type, icon and sort order, the form
  * and business menu it links to, button display settings, the function it maps to, and its place
  * in a hierarchy through parent id, parent name and full-path strings. Lombok generates the
- * accessors, toString, equals, hashCode and the no-argument and all-argument constructors, and the
- * hand-written constructor passes an Args to the IDto base.
+ * accessors, toString, equals, hashCode and the no-argument and all-argument constructors, except
+ * the setters for the menu, business menu and button codes, the menu and business menu names and
+ * the parent name: those are hand-written to strip surrounding whitespace and store a blank value
+ * as null. The hand-written constructor passes an Args to the IDto base.
  */
 package com.fentador.base.pojo.mdm.dto;
 
@@ -41,6 +43,20 @@
     @Schema(description = "菜单名称")
     private String menuName;
 
+    /**
+     * Stores the menu code without surrounding whitespace; a blank code is stored as null.
+     */
+    public void setMenuCode(String menuCode) {
+        this.menuCode = normalizeText(menuCode);
+    }
+
+    /**
+     * Stores the menu name without surrounding whitespace; a blank name is stored as null.
+     */
+    public void setMenuName(String menuName) {
+        this.menuName = normalizeText(menuName);
+    }
+
     @Valid(length = 1)
     @Schema(description = "菜单类型")
     private Integer menuType;
@@ -93,11 +109,32 @@
     @Schema(description = "业务菜单名称")
     private String bizMenuName;
 
+    /**
+     * Stores the business menu code without surrounding whitespace; a blank code is stored as null.
+     */
+    public void setBizMenuCode(String bizMenuCode) {
+        this.bizMenuCode = normalizeText(bizMenuCode);
+    }
+
+    /**
+     * Stores the business menu name without surrounding whitespace; a blank name is stored as null.
+     */
+    public void setBizMenuName(String bizMenuName) {
+        this.bizMenuName = normalizeText(bizMenuName);
+    }
+
     @Schema(description = "业务菜单图标")
     private String bizMenuIcon;
 
     @Schema(description = "按钮编码")
     private String buttonCode;
+
+    /**
+     * Stores the button code without surrounding whitespace; a blank code is stored as null.
+     */
+    public void setButtonCode(String buttonCode) {
+        this.buttonCode = normalizeText(buttonCode);
+    }
 
     @Schema(description = "按钮图标")
     private String buttonIcon;
@@ -124,6 +161,13 @@
     @Schema(description = "父级名称")
     private String parentName;
 
+    /**
+     * Stores the parent name without surrounding whitespace; a blank name is stored as null.
+     */
+    public void setParentName(String parentName) {
+        this.parentName = normalizeText(parentName);
+    }
+
     @Valid(length = 2000)
     @Schema(description = "父级Id全路径")
     private String parentFullId;
@@ -136,6 +180,19 @@
     private Integer includeSth;
 
     /**
+     * Strips surrounding whitespace from a code or name and maps a value that is empty after
+     * stripping to null, so a blank entry reads the same as a missing one. Inner whitespace is
+     * kept. The all-argument constructor assigns fields directly and does not pass through this.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only the inherited state is set from args, so every menu field here stays null until a
      * setter fills it.
      */
